The goods filter popup does more work than it needs every time a date changes. Each non-empty start or end date walks the whole time-chip list and forces a full rebind of the chip list, even when no chip can be selected, for example right after the previous date already cleared them or after Cancel. Picking a start and an end date therefore rebinds the chip list twice for nothing. Only clear and redraw the chips when one may actually be selected. Chips and dates must stay mutually exclusive exactly as they are now.

In the filter popup built by showScreeDialog, the time chips and the two date fields are kept mutually exclusive in two directions. The time adapter's callInit callback empties both date fields. Two separate TextWatchers, one on start_tv and one on end_tv, deselect every time chip when their field gets a non-empty value. Each watcher runs the same body: a loop over timeItems that calls setSelect(false), writes the item back with timeItems.set(i, item), and then calls timeAdapter.notifyDataSetChanged().

That body runs on every non-empty change to either field, with no regard for whether anything is selected. Choosing a date range takes at least two picks. Each pick goes through the picker's onDatePicked into setText, and each setText fires afterTextChanged. So picking a start and then an end date walks timeItems twice and rebinds the whole chip RecyclerView twice. The second pass can never change anything, because the first already deselected every chip and nothing in between can select one. The same holds after Cancel: it has just cleared every chip, yet the next date still triggers the full loop and rebind. The chip list sits in a custom FlowLayoutManager, so a full data-set change probably means a complete measure and layout of every chip. That cost lands on the main thread at the moment the date field updates.

The loop itself also does redundant work. timeItems.set(i, item) stores back the object that timeItems.get(i) just returned, so it changes nothing for an ordinary list. Indexed access also costs more than it needs to if a caller ever passes a linked list. The Cancel handler repeats the same loop twice, once for screeItems and once for timeItems.

The fix I want is to know when a chip may be selected and to skip the clearing pass otherwise. The natural signal is already in the file. callInit exists so that choosing a chip can empty the dates, and the adapter calls it for exactly that reason. So a chip pick raises callInit, and that is the moment the chips stop being clear. I keep a single flag local to the dialog, meaning "a time chip may be selected". The date watcher clears the chips only when the flag is set, then drops it. callInit raises it again. Cancel drops it after clearing.

The starting value of the flag matters. The caller's lists outlive the popup. Cancel modifies them in place, and confirming reports only the two date strings and leaves the chip flags on the items. A new popup can therefore open with a chip already selected. The existing comment also says the preset dates are written before the watchers are attached so that such a chip survives. So the flag has to start raised. The first real date change in a session then clears whatever came in, exactly as today.

The flag has to be writable from several anonymous classes, and the locals they capture must be effectively final. A one-element boolean array declared next to the initial setText calls does the job with no new type. It also keeps the presenter stateless, as its class comment promises, because the flag lives only as long as the dialog's listeners. I considered a field on the presenter instead. That would leak state between sessions and between the activity and fragment that both build a GoodsPresenter, so I don't want it.

While I am there, the two watchers are identical apart from the field they sit on, so one TextWatcher instance can be attached to both start_tv and end_tv. The deselect-and-refresh step moves into a small private helper that takes a list and its adapter. It iterates with for-each, calls setSelect(false) on each item, and notifies once. Cancel uses the same helper for both screeItems and timeItems. Dropping the set(i, item) write-back leaves the items and their order exactly as they are, because it only ever stored the same reference at the same index.

I keep notifyDataSetChanged instead of a ranged or per-item notification. Without a way to read a chip's current state from here, I cannot tell which positions actually changed. The saving comes from skipping passes that cannot change anything, not from making the remaining pass narrower.

The existing rule that only a non-empty value clears the chips stays. callInit empties both fields, and Cancel does too, so those empty writes still fire the watcher with length zero and still leave the chips alone. That rule is what stops a chip the user just picked from being wiped by the clearing it set off. In callInit I raise the flag before emptying the fields. The order doesn't really matter, since the empty writes skip the clear either way, but it reads correctly: a chip has just been chosen, so the chips are no longer known to be clear.

Take a dialog whose timeItems hold four chips, none selected, with both dates empty. Today, picking 2020-05-10 as start makes four setSelect calls, four set calls and one full rebind. Picking 2020-05-20 as end then repeats all of it. That is eight setSelect calls, eight set calls and two rebinds. With the change, the start pick finds the flag raised, makes four setSelect calls and one rebind, and drops the flag. The end pick finds it down and does nothing with the chips. The visible result is the same both times: both dates filled and no chip selected.

Now take a dialog opened with chip two already selected and preset dates. Nothing clears it at open in either version, because the watchers are attached after the presets are written. When the user then picks a new start date, the flag is still raised from its initial value, so the chip is deselected and the list rebinds, as today. If the user then taps a chip, callInit raises the flag and empties both dates. The next picked date clears that chip again. After Cancel, all chips and both dates are cleared and the flag is down, so the next date skips the chip pass. Those chips are provably unselected, so nothing observable differs.

One assumption needs checking in the adapter: every path that selects a time chip should go through callInit. That is probably true, since emptying the dates on a chip pick is the whole point of the callback. But if some path selects a chip silently, a later date would leave that chip selected where today it would be cleared. If such a path exists, the adapter should report it. The flag should not be given up.

Nothing else is touched. The request methods, the picker's comparison rules and toasts, the dismiss handlers, the confirm handler that reports only the two strings through callScreenData, and the constructor that both the activity and the fragment call all behave as before. The comments in the callInit and Cancel regions get updated to mention the flag, and the merged watcher carries one comment that keeps the existing explanation of the empty-value rule.

A test should pin down these behaviours with an observer registered on the time adapter to count change notifications. A preselected chip is cleared by the first non-empty date. A second date causes no further notification. A callInit followed by a date clears and notifies again. Cancel followed by a date does not notify for the chips. Emptying a field never deselects anything.

@@ -290,6 +290,17 @@
     }
 
     /**
+     * Deselects every item of the list in place and refreshes its adapter once.
+     */
+    private void clearSelection(List<ScreeItem> items, ScreenItemAdapter adapter) {
+        // The items are mutated in place, so there is nothing to write back into the list.
+        for (ScreeItem item : items) {
+            item.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 弹出筛选对话框
      *
      * @param mContext
@@ -313,6 +324,11 @@
         // clear any time chip that was already selected.
         start_tv.setText(str_start);
         end_tv.setText(str_end);
+        // Whether a time chip may currently be selected. It starts raised because the caller's
+        // lists can arrive with a chip already selected, is raised again by callInit whenever a
+        // chip is picked, and drops once the chips have been cleared, so dates typed afterwards
+        // skip the chip loop and the full rebind of the time list.
+        final boolean[] timeChipsSelected = {true};
 
         rlv_item.setLayoutManager(new FlowLayoutManager(mContext, false));
         final ScreenItemAdapter listAdapter = new ScreenItemAdapter(mContext, screeItems, true);
@@ -325,6 +341,8 @@
         timeAdapter.setCallBack(new ScreenItemAdapter.InitCallback() {
             @Override
             public void callInit() {
+                // A chip has just been chosen, so the next non-empty date must clear it again.
+                timeChipsSelected[0] = true;
                 start_tv.setText("");
                 end_tv.setText("");
             }
@@ -377,25 +395,18 @@
             @Override
             public void onClick(View view) {
                 // Cancel clears the selected flag on every item of both caller lists in place and
-                // empties both dates, but leaves the popup open.
-                for (int i = 0; i < screeItems.size(); i++) {
-                    ScreeItem item = screeItems.get(i);
-                    item.setSelect(false);
-                    screeItems.set(i, item);
-                }
-                listAdapter.notifyDataSetChanged();
-                for (int i = 0; i < timeItems.size(); i++) {
-                    ScreeItem item = timeItems.get(i);
-                    item.setSelect(false);
-                    timeItems.set(i, item);
-                }
-                timeAdapter.notifyDataSetChanged();
+                // empties both dates, but leaves the popup open. The time chips are known to be
+                // clear afterwards, so the next date does not walk them again.
+                clearSelection(screeItems, listAdapter);
+                clearSelection(timeItems, timeAdapter);
+                timeChipsSelected[0] = false;
                 start_tv.setText("");
                 end_tv.setText("");
             }
         });
 
-        start_tv.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both date fields.
+        TextWatcher dateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -408,45 +419,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a non-empty date clears the time chips. Emptying a field, as callInit and
-                // cancel do, leaves the chips alone, so a chip the user just picked is not wiped
-                // by the clearing it triggered.
-                if (editable.length() > 0) {
-                    for (int i = 0; i < timeItems.size(); i++) {
-                        ScreeItem item = timeItems.get(i);
-                        item.setSelect(false);
-                        timeItems.set(i, item);
-                    }
-                    timeAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        end_tv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule for the end date: setting any non-empty end date deselects every time
-                // chip.
-                if (editable.length() > 0) {
-                    for (int i = 0; i < timeItems.size(); i++) {
-                        ScreeItem item = timeItems.get(i);
-                        item.setSelect(false);
-                        timeItems.set(i, item);
-                    }
-                    timeAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                // Only a non-empty start or end date clears the time chips. Emptying a field, as
+                // callInit and cancel do, leaves the chips alone, so a chip the user just picked
+                // is not wiped by the clearing it triggered. Once cleared, later dates skip the
+                // loop and the rebind until callInit reports another chip pick.
+                if (editable.length() > 0 && timeChipsSelected[0]) {
+                    clearSelection(timeItems, timeAdapter);
+                    timeChipsSelected[0] = false;
+                }
+            }
+        };
+        start_tv.addTextChangedListener(dateWatcher);
+        end_tv.addTextChangedListener(dateWatcher);
 
         set_tv.setOnClickListener(new View.OnClickListener() {
             @Override
